The sound button and the duration label are each attached to the player by hand. Each repeats the dp-to-pixel arithmetic and the FrameLayout placement code. Put both steps in one place so the two overlays are built the same way and any later overlay, or a change to rounding, needs touching only once.

Right now `init` computes `(int) (36 * context.getResources().getDisplayMetrics().density)` and calls `addView` with a new `FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END)`. `showDuration` does the same thing with `(int) (6 * getResources().getDisplayMetrics().density)` for padding, then another `addView` with its own `FrameLayout.LayoutParams`. Both overlays sit on top of the player and are positioned only by gravity. The conversion and the placement are copied, and the two copies already differ: one reads resources through the `context` parameter, the other through `getResources()`. That kind of drift is what the duplication invites.

I will add two small private helpers. `dp(int)` returns the truncated pixel value. `addOverlay(View, width, height, gravity)` wraps the `addView` call with gravity-based `FrameLayout.LayoutParams`. Both call sites will use them, and `View` needs an import. I keep the helpers private so that `JZVideoPlayerView2`, which subclasses this class and overrides `init`, gains no new API. I considered folding the state callbacks (`onStatePlaying`, `onStatePause` and the rest) into something shared as well. Each of those is a separate framework override, though, and already reduces to one `notifyPlayState` call, so there is nothing left to collapse.

`init` is called from the superclass constructor, so the helpers must not depend on fields of this class, and they don't. They only use `getResources()` and `addView`. The View constructor has already stored the context by then, so `getResources()` returns the same resources as `context.getResources()`. The arithmetic does not change: an int times the float density, cast to int, which truncates just as before. At density 2.625 the button is 36 × 2.625 = 94.5 → 94 px both before and after, and the padding is 6 × 2.625 = 15.75 → 15 px both before and after. At density 3 the values are 108 and 18 in both versions.

The gravities stay as they are: TOP|END for the sound button, BOTTOM|END for the label. The label is still created lazily once and then only updated, and the callers in the banner adapter and holder see no difference. A test should check that after construction the sound button's layout params are 36dp square at TOP|END, and that `showDuration(true, "00:15")` adds a WRAP_CONTENT label at BOTTOM|END with 6dp padding, and that a second call reuses that label.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,18 @@
     public void init(Context context) {
         super.init(context);
         soundButton = new ImageView(context);
-        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
-        addView(soundButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        int size = dp(36);
+        addOverlay(soundButton, size, size, Gravity.TOP | Gravity.END);
+    }
+
+    /** Converts density-independent pixels to whole pixels for this view's display. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds a view on top of the player, sized width by height and placed by gravity. */
+    private void addOverlay(View view, int width, int height, int gravity) {
+        addView(view, new FrameLayout.LayoutParams(width, height, gravity));
     }
 
     public void setCallback(Callback callback) {
@@ -77,10 +88,10 @@
         if (durationText == null) {
             durationText = new TextView(getContext());
             durationText.setTextColor(Color.WHITE);
-            int pad = (int) (6 * getResources().getDisplayMetrics().density);
+            int pad = dp(6);
             durationText.setPadding(pad, pad, pad, pad);
-            addView(durationText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            addOverlay(durationText, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         }
         durationText.setText(duration);
         durationText.setVisibility(show ? VISIBLE : GONE);
